The test for a bad last semester value reuses one screen for both "11" and ".". Once "11" has set the upper-bound error, that message stays on the field. So the "." check passes even if the screen never validates "." at all. Each bad value should be judged on its own, and the average should be shown to stay empty after every rejected value, not only the last one.

In emptyOutOfRangeOrNonNumericLastSemesterSetsItsError, each screen is opened once, with every field but the last set to "8" and the last left empty. The test checks that the empty field gets "Input is empty!". It then types "11" and clicks Calculate, then types "." and clicks Calculate again, expecting "CGPA cannot be greater than 10" both times. It never clears the error between those steps. An EditText keeps its error until something resets it. So after the "11" step the field already carries exactly the message the "." step expects. If the screen silently ignored "." and left the error alone, the assertion would still pass. The "11" step does not have this problem, because the earlier error, "Input is empty!", reads differently. The "." case is the one the comment singles out as surprising, so it is the one most worth a real check.

I could call setError(null) before each attempt, but that tests a state the user never reaches. It also leans on the test knowing which state to reset. A cleaner way is to open a fresh screen for every value. LauncherTest.open probably builds a new activity each time, so no error, text or earlier result can carry over. Every case then goes through the same path as the first one: fill the first n − 1 fields with "8", put the value under test in the last field, click Calculate. I put that in a small helper beside calculate, so the loop body stays short and the empty, "11" and "." cases are set up the same way.

The final check, that the average text stays empty, currently runs only once per n, after all three attempts on the shared screen. With separate screens it belongs inside each case. So after the empty value, after "11" and after "." I check that cgpaValue is still empty. That pins down that no rejected value produces a result, rather than only that the last one did not. The assertion messages also name the value, because a failure for semester 5 with "." should read differently from one with "11".

For example, take n = 3 with the values "8", "8", ".". Under the present lines, the "." case runs on a screen whose third field already shows "CGPA cannot be greater than 10" from the "11" attempt. The check holds whether or not "." is validated. Under the new lines, the "." case runs on a screen that has never seen "11". Its third field shows that message only if Calculate itself sets it. For n = 1, the helper fills no field with "8" and sets only the single input, so the same path works there too.

No check is dropped. The empty, "11" and "." messages are still asserted for all eight screens. The empty-average check runs three times per screen instead of once, and the comment about '.' giving the upper-bound message is kept and extended to say why each value gets its own screen.

@@ -53,6 +53,18 @@
         return screen;
     }
 
+    /**
+     * Opens screen n afresh with every field but the last set to 8 and the last set to last, so no
+     * error or result from an earlier attempt can linger on the screen being checked.
+     */
+    private static Activity calculateWithLast(int n, String last) throws Exception
+    {
+        String[] values = new String[n];
+        Arrays.fill(values, "8");
+        values[n - 1] = last;
+        return calculate(n, values);
+    }
+
     private static EditText input(Activity screen, int k)
     {
         return screen.findViewById(INPUTS[k]);
@@ -89,24 +101,23 @@
     {
         for (int n = 1; n <= 8; n++)
         {
-            String[] values = new String[n];
-            Arrays.fill(values, "8");
             // Only the last field is left empty, so an error on it shows that the check reaches
             // the last field.
-            values[n - 1] = "";
-            Activity screen = calculate(n, values);
+            Activity screen = calculateWithLast(n, "");
             assertEquals("semester " + n, "Input is empty!", String.valueOf(input(screen, n - 1).getError()));
+            // No calculation succeeded, so the average text stays empty.
+            assertEquals("semester " + n, "", text(screen, R.id.cgpaValue));
 
             // '.' parses to -1, yet the screen still gives the upper-bound message, as it does for
-            // 11.
+            // 11. Each value gets a fresh screen, so the message cannot be one left over from the
+            // value before it.
             for (String value : new String[] {"11", "."})
             {
-                input(screen, n - 1).setText(value);
-                screen.findViewById(R.id.buttonCalculate).performClick();
-                assertEquals("semester " + n, "CGPA cannot be greater than 10", String.valueOf(input(screen, n - 1).getError()));
+                screen = calculateWithLast(n, value);
+                assertEquals("semester " + n + ", value " + value, "CGPA cannot be greater than 10",
+                        String.valueOf(input(screen, n - 1).getError()));
+                assertEquals("semester " + n + ", value " + value, "", text(screen, R.id.cgpaValue));
             }
-            // No calculation succeeded, so the average text stays empty.
-            assertEquals("semester " + n, "", text(screen, R.id.cgpaValue));
         }
     }
 
